Selecting several attendees in a list does not hold up. Each row carries its own selected mark and selection-mode flag, and nothing treats the list as a whole. When the list is reloaded from the server, every row comes back unselected and out of selection mode. Header rows and attendees the organiser removed can be marked like anyone else, and leaving selection mode on a row keeps its old mark.

Let callers run selection over a whole attendee list and keep it through a reload, with only real, non-removed people counting. Existing conversions and single-row setters must behave as they do today.

An attendee row holds three pieces of list state in @Ignore fields: the row type, the selected mark and the selection-mode flag. Realm does not store them, so they live only as long as the Java object does. The setters simply assign what they are given. That is enough to draw one row, but selection is something a user does to a list, and no code here speaks for the list.

The reload is where this hurts most. The list form of fromJsonApi takes only the server's records, so it has no source for what the user has marked. The two boolean fields have no initialiser and therefore start as false on every new object. Anyone replacing the shown rows with freshly converted ones loses both the marks and the mode, unless they copy the state across themselves.

Take a list with rows 11 and 12, both in selection mode, with 11 marked. The server now answers with 11, 12 and 13. Today the conversion gives three rows with isSelected false and isSelectionActive false, so the user is thrown out of the mode. With refreshFromJsonApi and the old rows as second argument, 11 comes back marked, 12 and 13 come back unmarked, and all three are in selection mode.

Row 13 in that example shows why the mode cannot be copied row by row. An attendee who joined between two loads has no old row to copy from, and would be the one row out of selection mode. The mode belongs to the list, so carrySelection switches it on for every fresh row as soon as any current row has it. The mark belongs to the person, so it follows the individual row.

The second weakness is which rows may be marked at all. The list mixes people with header rows, and AttendeeHelper builds a header with id -1 and row type 1. setSelected accepts such a row without question, and it also accepts an attendee with isBanned set, whom the organiser has removed. Neither is someone the user can sensibly act on, so I want one question, isSelectable, that answers no for both. Everything that marks rows or reads the marks across a whole list goes through it.

This also matters for a reload. Suppose 11 is marked and the next answer has 11 as banned. The fresh row stays in the list as the server sent it, but carrySelection leaves it unmarked, because the check is made on the fresh row and not only on the old one. The opposite case, a marked header, never enters the set of selected rows, so its id of -1 cannot mark some other header in the new list.

I consider putting these rules into setSelected and setSelectionActive, so that a header silently refuses a mark and leaving the mode clears it. I decide against that. Both are overrides of interface methods, and other code probably calls them in an order I would have to check, for instance reading the marks after turning the mode off. Changing them would alter results for callers that ask for nothing new. The setters stay plain, and the rules sit in the operations that handle a list or a tap.

Leaving selection mode therefore becomes switchSelection with false, which turns off the flag and clears the mark on each row. Today a row with isSelected true that gets setSelectionActive(false) still answers true from isSelected, and the mark reappears when the mode is switched on again. Switching on keeps existing marks deliberately: a long press may mark the row first and start the mode afterwards, and that first mark should survive.

For a tap, toggleSelected flips the mark and returns the result. An unmarked person goes from false to true, and a marked one goes back to false. A header or a removed attendee ends at false whatever it held before, so a mark set earlier through the plain setter can always be taken off but never put back by tapping. selectAll follows the same rule and also clears such a mark when it meets one.

Matching old and new rows needs no separate id map. Equality already uses only the primary key, and its comment says a fresh copy should match a row already in a list, which is exactly this case. A HashSet of the selected rows is enough and keeps the work linear for a large event. The selection now depends on that choice, so I add a sentence to the comment above equals, so that nobody widens equality without noticing.

The row types need names once the code starts making decisions on them. The numbers 1 and 2 appear today only in the class comment and as the field's initial value, while AttendeeHelper and AttendeeAdapter use 1 directly. I introduce LIST_ITEM_HEADER and LIST_ITEM_PERSON with the same values, so those callers keep working as they are and can adopt the names later. The default row type is still 2.

There are limits I prefer to state rather than hide. The methods expect a list, so the first load passes an empty one for the current rows, which yields no marks and no mode. I add no check for null rows either, since the adapter already calls getListItemType on a row directly. The rows should also be plain copies: a live Realm result probably hands out a new object on each access, and a mark set on one of those would be lost. The comment on switchSelection says so.

The reload method gets its own name instead of becoming another fromJsonApi. The existing conversions are called from the interactors, and someone may pass them as a method reference, where another overload only makes resolution harder. It calls the present list conversion and then carries the selection, so records are converted in exactly the same way on both routes, and the order of the fresh rows is untouched.

Tests can run on plain objects without a Realm instance. They should pin the reload with ids 11, 12 and 13, the marked attendee who comes back banned, and a marked header that selectedRows leaves out. They should also cover switching the mode off and on with no mark returning, an empty current list, and toggleSelected on a person and on a header. One more check should confirm that setSelected(true) on a header still makes isSelected true, since the plain setters are meant to stay as they are.

@@ -3,7 +3,8 @@
  * component, converted from its JSON:API form by the static fromJsonApi methods. It serves as an
  * attendee row, a what's-up feed row and a component child. Friend and pending state are read
  * through the connection, and the event through the component looked up by componentId. The
- * @Ignore fields hold list state only: row type and selection.
+ * @Ignore fields hold list state only: row type and selection. The static selection methods work
+ * on a whole list of rows and carry its selection over to a reloaded list.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,14 +18,20 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user taking part in an event, listed in the attendees component componentId. isBanned marks an
- * attendee the organiser removed. listItemType is 1 for a header row (e.g. the "me" header), 2 for
- * a person.
+ * attendee the organiser removed. listItemType is LIST_ITEM_HEADER for a header row (e.g. the "me"
+ * header), LIST_ITEM_PERSON for a person. Only people who are not banned take part in a selection.
  */
 public class Attendee extends RealmObject implements AttendeeItem, ListItem, WhatsUpItem, ComponentChild {
+
+    public static final int LIST_ITEM_HEADER = 1;
+    public static final int LIST_ITEM_PERSON = 2;
 
     @PrimaryKey
     private long id;
@@ -38,9 +45,15 @@
      */
     private RealmList<Badge> badges = new RealmList<>();
     @Ignore
-    private int listItemType = 2;
+    private int listItemType = LIST_ITEM_PERSON;
+    /**
+     * The mark on this one row. It is lost with the object, see carrySelection.
+     */
     @Ignore
     private boolean isSelected;
+    /**
+     * Whether the list showing this row is in selection mode; meant to be the same on all its rows.
+     */
     @Ignore
     private boolean isSelectionActive;
 
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Converts a reloaded list like fromJsonApi and gives it the selection of currentRows, the rows
+     * it is about to replace. On a first load currentRows is an empty list.
+     */
+    public static List<Attendee> refreshFromJsonApi(List<AttendeeJsonApi> jsonApis, List<Attendee> currentRows) {
+        List<Attendee> freshRows = fromJsonApi(jsonApis);
+        carrySelection(currentRows, freshRows);
+        return freshRows;
+    }
+
+    /**
      * Sets only the primary key; componentId is 0, and user and connection are null until set.
      */
     public Attendee(long id) {
@@ -127,6 +150,9 @@
         return badges;
     }
 
+    /**
+     * LIST_ITEM_HEADER or LIST_ITEM_PERSON.
+     */
     @Override
     public int getListItemType() {
         return listItemType;
@@ -137,6 +163,10 @@
         this.listItemType = listItemType;
     }
 
+    public boolean isHeader() {
+        return listItemType == LIST_ITEM_HEADER;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -147,6 +177,23 @@
         isSelected = selected;
     }
 
+    /**
+     * True for a person the organiser has not removed. setSelected does not check this; the methods
+     * that work on a whole list and toggleSelected do.
+     */
+    public boolean isSelectable() {
+        return !isHeader() && !isBanned;
+    }
+
+    /**
+     * Flips the mark, as a tap on the row does, and returns the new one. A row that is not
+     * selectable always ends up unmarked.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected && isSelectable();
+        return isSelected;
+    }
+
     @Override
     public boolean isSelectionActive() {
         return isSelectionActive;
@@ -155,6 +202,55 @@
     @Override
     public void setSelectionActive(boolean selectionActive) {
         isSelectionActive = selectionActive;
+    }
+
+    /**
+     * Switches selection mode for a whole list. Switching on keeps marks already set, so the row
+     * that started the mode stays marked; switching off clears them all. The rows should be
+     * unmanaged copies, as list state does not outlive the object it is set on.
+     */
+    public static void switchSelection(List<Attendee> rows, boolean active) {
+        for (Attendee row : rows) {
+            row.setSelectionActive(active);
+            if (!active) row.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks every selectable row and unmarks the others.
+     */
+    public static void selectAll(List<Attendee> rows) {
+        for (Attendee row : rows) {
+            row.setSelected(row.isSelectable());
+        }
+    }
+
+    /**
+     * The marked rows in list order, without headers and banned attendees.
+     */
+    public static List<Attendee> selectedRows(List<Attendee> rows) {
+        List<Attendee> selected = new ArrayList<>();
+        for (Attendee row : rows) {
+            if (row.isSelected() && row.isSelectable()) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the selection of currentRows to freshRows. A mark follows its attendee and is dropped
+     * if the fresh row is no longer selectable.
+     */
+    public static void carrySelection(List<Attendee> currentRows, List<Attendee> freshRows) {
+        Set<Attendee> selected = new HashSet<>(selectedRows(currentRows));
+        // The mode belongs to the list, so attendees who are new in freshRows get it as well.
+        boolean active = false;
+        for (Attendee row : currentRows) {
+            active |= row.isSelectionActive();
+        }
+        for (Attendee row : freshRows) {
+            row.setSelectionActive(active);
+            row.setSelected(row.isSelectable() && selected.contains(row));
+        }
     }
 
     // Friend and pending state follow the connection linked to this attendee.
@@ -181,7 +277,7 @@
 
     /**
      * Equality and hashCode use only the primary key, so a fresh copy of the same attendee matches
-     * one already in a list.
+     * one already in a list. carrySelection relies on this to find the marked attendees again.
      */
     @Override
     public boolean equals(Object o) {
